Knowledge entries reach listings, such as an expert's list of knowledge, carrying their whole content. A message offers no way to shorten that content for a preview. Callers who cut it with plain string slicing can split a surrogate pair, for example inside an emoji, leave a dangling space before the cut, or lose the id, tags and unknown fields if they rebuild the entry by hand. Wanted: a built-in way to turn an entry, a whole listing, or a builder into a preview limited to a number of characters. The cut should fall on a character boundary and be marked with an ellipsis, and everything else in the entry should stay unchanged.

Today the class holds five fields: a required id and optional title, content, authorId and tagId. Its only behaviour is building, equality and hashing. Content is copied from builder to message and nothing more is done with it. The listing responses in the program carry a full List<Knowledge>; the expert response defaults it to an empty list, and the tests build entries with content and a second entry derived through the copying builder. So every listing entry carries whatever content the author wrote. The message type gives callers no consistent way to shorten it.

The content is Chinese text as often as not, and it may hold emoji. Cutting it with substring on a char index is wrong in two ways. The limit is counted in UTF-16 units, so a line of emoji reaches the limit at half the visible length. A cut can also land between the two halves of a surrogate pair and leave an unpaired surrogate, which encodes badly on the wire. Rebuilding the message through the public constructor to swap the content has its own problem. That constructor never calls setBuilder, so whatever the base builder keeps outside the five fields, such as unknown fields, is probably dropped. The shortening belongs in the message itself, where those details can be handled once.

I want three entry points that share one rule. The first is an instance method, excerpt(int), that gives back an entry whose content has at most the given number of code points. The second is a static excerptAll for a whole listing, because listings are where previews are needed. The third is a builder method, excerptContent(int), for code that builds a preview entry field by field. A contentLength() accessor that counts code points goes with them, so callers can decide whether to shorten without doing their own counting on char lengths.

The rule itself lives in one package-private static helper, excerptOf. If the text is null or already fits, it returns the very same string. Otherwise it keeps the limit minus the ellipsis's own code point count, drops trailing whitespace, and appends EXCERPT_ELLIPSIS, which is the single character U+2026. The ellipsis counts toward the limit, so the result never goes over what the caller asked for. I use offsetByCodePoints to find the cut and codePointBefore with Character.charCount to trim. That keeps every step on a code point boundary, so a surrogate pair is never split.

I count code points and not grapheme clusters. A flag or a family emoji made of several code points could still be cut inside its sequence. Doing that correctly needs break iteration and much more machinery, and the wire-level damage is what matters here. A code point cut always produces a valid string; a grapheme cut would only make it look nicer. I state the unit in the comments so nobody takes it for a char or a user-perceived character.

For excerpt, I first considered new Builder(this).content(cut).build(). build() runs checkRequiredFields, and the public constructor lets a message exist with a null id, so shortening such an entry would throw where the entry itself was accepted. Within the class I can instead fill a copying Builder, set its content field, and pass it straight to the private Knowledge(Builder) constructor. That constructor already calls setBuilder, and the copying Builder passes the message to super(message). Together these probably carry the unknown fields across, which the public constructor would not. The preview then keeps everything except the shortened content.

When the content already fits, or is unset, excerpt returns this. The helper returns the same string instance in that case, so an identity comparison is enough to tell. This saves an allocation for the common short entry. It also means a list of short entries comes back made of the same objects, which keeps the cached hashCode of each message useful.

For excerptAll, a null list gives an empty list. That matches the empty-list default the expert response already uses for its knowledges. Null elements stay null and order is kept. The result is wrapped unmodifiable, because a listing built from previews should not be appended to by mistake. The length check runs before the list is looked at. An empty or null list with a limit of zero therefore still throws, so a bad limit does not slip through just because a page happened to be empty.

A limit of zero or less throws IllegalArgumentException with the value in the message. There is no sensible preview of zero characters: even the ellipsis alone needs one place. I keep that check in a small private method so excerptOf and excerptAll report the same way. A limit of exactly 1 on long content gives just the ellipsis, which is odd but consistent with the rule that the result never goes over the limit.

Take two inputs. The first is content "睡眠很重要 真的", which is eight code points with a space at position 5. Today every listing carries all eight. With excerpt(7), the content is longer than 7, so the helper keeps 6 code points, "睡眠很重要 ". It trims the trailing space and appends the ellipsis, which gives "睡眠很重要…", six code points. With excerpt(8), the content fits and the same message comes back. The second is content "😴😴😴", three code points but six chars. A char slice of one unit would leave a lone high surrogate. With excerpt(2), offsetByCodePoints(0, 1) returns 2, so the result is "😴…", and contentLength() reports 2 on it.

The entry in the protocol test has content "...", three code points. excerpt(3) returns the same instance. excerpt(2) keeps one period and gives ".…". Nothing else about the message changes for existing callers. build still checks the required field, MessageRulesTest still gets its IllegalStateException for a title-only builder, and equals and hashCode still cover all five fields. An excerpt with different content is therefore unequal to its source, which is correct because the bytes on the wire differ.

The builder method applies the same helper to the builder's current content and returns the builder. It is meant to be called after content is set. If it is called before, it sees null and leaves null in place, which I mention in its comment. The field comments on content, on the message and on the builder, now point to the excerpt paths so someone reading the field sees where shortening happens. The class comment at the top gets a sentence on excerpts as well. Its other statements stay true.

No proto tag, type or label changes, and the new constant is only a Java value. Nothing a server or stored data relies on moves. The imports needed are Collections, List and ArrayList from java.util, for excerptAll.

Tests should pin down several things. Content at or under the limit returns the same instance. The result's contentLength never exceeds the limit. Whitespace before the cut is trimmed. A surrogate pair is never split. A limit of 1 gives the ellipsis alone. Zero and negative limits throw, even for an empty listing. The id, title, authorId and tagId survive. excerptAll keeps order and nulls and cannot be modified. The builder method matches excerpt on the same input.

@@ -3,11 +3,17 @@
  * content, authorId and tagId optional, tagged 1 to 5. Callers fill the nested Builder, then call
  * build, which checks the required field before the private constructor copies the builder's
  * values. Messages compare and hash by all five fields, and the hash is computed once and cached.
+ * For listings, excerpt, excerptAll and Builder.excerptContent shorten content to a budget of code
+ * points, ending in an ellipsis, without touching the other fields.
  */
 package com.bratalix.rpc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 知识
 public final class Knowledge extends Message {
@@ -20,6 +26,9 @@
 	public static final Long DEFAULT_AUTHORID = 0L;
 	public static final Long DEFAULT_TAGID = 0L;
 
+	/** Ends content that an excerpt shortens; its one code point counts toward the limit. */
+	public static final String EXCERPT_ELLIPSIS = "\u2026";
+
 	/** 知识 ID */
 	@ProtoField(tag = 1, type = Datatype.INT64, label = Label.REQUIRED)
 	public final Long id;
@@ -28,7 +37,7 @@
 	@ProtoField(tag = 2, type = Datatype.STRING)
 	public final String title;
 
-	/** 知识内容 */
+	/** 知识内容; {@link #excerpt(int)} gives a copy with it shortened for listings. */
 	@ProtoField(tag = 3, type = Datatype.STRING)
 	public final String content;
 
@@ -55,6 +64,52 @@
 	private Knowledge(Builder builder) {
 		this(builder.id, builder.title, builder.content, builder.authorId, builder.tagId);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Length of the content in Unicode code points, so a Chinese character or an emoji counts once;
+	 * 0 when content is unset.
+	 */
+	public int contentLength() {
+		return content != null ? content.codePointCount(0, content.length()) : 0;
+	}
+
+	/**
+	 * Returns an entry for listings whose content holds at most maxCodePoints code points. Content
+	 * that already fits, or is unset, gives back this same message. Longer content is cut on a code
+	 * point boundary, trailing whitespace is dropped and EXCERPT_ELLIPSIS takes the last place. All
+	 * other fields, and what the message keeps outside them, are carried over unchanged.
+	 *
+	 * @throws IllegalArgumentException if maxCodePoints is not positive
+	 */
+	public Knowledge excerpt(int maxCodePoints) {
+		String cut = excerptOf(content, maxCodePoints);
+		if (cut == content) {
+			return this;
+		}
+		Builder builder = new Builder(this);
+		builder.content = cut;
+		// Built directly rather than through build(): the required fields are whatever this
+		// message already holds, and an excerpt must not fail where the full entry did not.
+		return new Knowledge(builder);
+	}
+
+	/**
+	 * Applies {@link #excerpt(int)} to each entry of a listing, keeping order; null entries stay
+	 * null and a null list gives an empty one. The returned list cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if maxCodePoints is not positive, even for an empty listing
+	 */
+	public static List<Knowledge> excerptAll(List<Knowledge> entries, int maxCodePoints) {
+		checkExcerptLength(maxCodePoints);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		List<Knowledge> result = new ArrayList<Knowledge>(entries.size());
+		for (Knowledge entry : entries) {
+			result.add(entry != null ? entry.excerpt(maxCodePoints) : null);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
@@ -86,6 +141,29 @@
 		return result;
 	}
 
+	/**
+	 * Shortens text to at most maxCodePoints code points, the ellipsis included, never splitting a
+	 * surrogate pair; null and text that already fits come back as the same instance.
+	 */
+	static String excerptOf(String text, int maxCodePoints) {
+		checkExcerptLength(maxCodePoints);
+		if (text == null || text.codePointCount(0, text.length()) <= maxCodePoints) {
+			return text;
+		}
+		int keep = maxCodePoints - EXCERPT_ELLIPSIS.codePointCount(0, EXCERPT_ELLIPSIS.length());
+		int end = text.offsetByCodePoints(0, keep);
+		while (end > 0 && Character.isWhitespace(text.codePointBefore(end))) {
+			end -= Character.charCount(text.codePointBefore(end));
+		}
+		return text.substring(0, end) + EXCERPT_ELLIPSIS;
+	}
+
+	private static void checkExcerptLength(int maxCodePoints) {
+		if (maxCodePoints <= 0) {
+			throw new IllegalArgumentException("maxCodePoints must be positive: " + maxCodePoints);
+		}
+	}
+
 	public static final class Builder extends Message.Builder<Knowledge> {
 
 		/** 知识 ID */
@@ -94,7 +172,7 @@
 		/** 知识标题 */
 		public String title;
 
-		/** 知识内容 */
+		/** 知识内容; {@link #excerptContent(int)} shortens it in place. */
 		public String content;
 
 		/** 作者 ID */
@@ -136,6 +214,18 @@
 			return this;
 		}
 
+		/**
+		 * Shortens the content set so far by the same rule as {@link Knowledge#excerpt(int)}, for
+		 * callers that assemble a listing entry directly. Call it after content; unset content stays
+		 * unset.
+		 *
+		 * @throws IllegalArgumentException if maxCodePoints is not positive
+		 */
+		public Builder excerptContent(int maxCodePoints) {
+			this.content = excerptOf(this.content, maxCodePoints);
+			return this;
+		}
+
 		public Builder authorId(Long authorId) {
 			this.authorId = authorId;
 			return this;
